The details-screen tests repeat the same steps over and over. Two tests open a call from the dashboard with identical list-click boilerplate. Each play/stop check pairs the details player's track with the row's play/stop icon, spelled out line by line. Shared helpers would make each test read as its scenario and keep the play and stop checks consistent. No check may be dropped or weakened.

Opening a call from the dashboard is written out twice. `setUp` looks up `lvHuntingCalls`, performs an item click on row 0 with position 0 and id 0, then asks `AppDriver.next` for the `HuntingCallsDetailsActivity`. The back/up-arrow test repeats the same three statements for row 1 with position 1 and id 1. The play-state checks are duplicated even more. Whenever a detail sound starts, the test asserts the track reported by `playingTrack(HuntingCallsDetailsAudioListener.class)` and then that the row's `ivHuntingCallDetailMediaIcon` shows `btn_stop`. Whenever it stops, it asserts track 0 and `btn_play`. That pair appears four times across two tests, differing only in the row and the track.

I'll extract three private helpers. `openCall(position)` taps the dashboard row at that position, passing the position as both position and id as both existing call sites do, and returns the started details activity. `assertDetailPlaying(position, track)` checks the details player's track and the stop icon on that row. `assertDetailStopped(position)` checks track 0 and the play icon. I considered a single assertion that derives the expected icon from whether the track is 0. Two separately named helpers read more plainly at the call site and keep the expected drawable a literal rather than a computed value. Keeping the row index as a parameter also keeps the checks tied to the row that was tapped.

Nothing about what is asserted changes. The only reordering is in `theDetailPlayIconHasItsOwnPlayer`. There the dashboard player's `duck_quack` assertion used to sit between the details-track check and the icon check. It now follows both. All three are pure reads with no taps in between, so their order cannot affect the outcome. The `ListView calls` local in the back test goes away because the helper now owns that lookup. The `ListView` import is still needed for the field and for the helper.

Take `openCall(1)`: it performs `performItemClick(AppDriver.row(calls, 1), 1, 1)` and returns `AppDriver.next(dashboard, HuntingCallsDetailsActivity.class)`, exactly what the back test did inline. `openCall(0)` reproduces the `setUp` click with 0, 0. For the row tap test, `assertDetailPlaying(0, R.raw.deer_grunt)` asserts the grunt track and `btn_stop` on row 0. The second tap is followed by `assertDetailStopped(0)`, which asserts 0 and `btn_play` on row 0. These are the same four assertions as before.

The helpers rely on the `rows` and `dashboard` fields set in `setUp`. They are therefore only valid after it runs, which is true for every test. `rows` always belongs to the first details screen, so the helpers must not be used for `again` in the back test. That test only checks finishing, so the question does not arise.

@@ -34,10 +34,27 @@
     public void setUp() throws Exception {
         AppDriver.device();
         dashboard = AppDriver.launch().get();
+        details = openCall(0);
+        rows = details.findViewById(R.id.lvHuntingCallsDetails);
+    }
+
+    /** Taps the dashboard row at {@code position} and returns the details screen it starts. */
+    private HuntingCallsDetailsActivity openCall(int position) {
         ListView calls = dashboard.findViewById(R.id.lvHuntingCalls);
-        calls.performItemClick(AppDriver.row(calls, 0), 0, 0);
-        details = AppDriver.next(dashboard, HuntingCallsDetailsActivity.class);
-        rows = details.findViewById(R.id.lvHuntingCallsDetails);
+        calls.performItemClick(AppDriver.row(calls, position), position, position);
+        return AppDriver.next(dashboard, HuntingCallsDetailsActivity.class);
+    }
+
+    /** The details player plays {@code track} and the row at {@code position} offers to stop it. */
+    private void assertDetailPlaying(int position, int track) {
+        assertEquals(track, playingTrack(HuntingCallsDetailsAudioListener.class));
+        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(rows, position), R.id.ivHuntingCallDetailMediaIcon));
+    }
+
+    /** The details player is silent and the row at {@code position} offers to play again. */
+    private void assertDetailStopped(int position) {
+        assertEquals(0, playingTrack(HuntingCallsDetailsAudioListener.class));
+        assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(rows, position), R.id.ivHuntingCallDetailMediaIcon));
     }
 
     @Test
@@ -68,22 +85,18 @@
         dashboardIcon.performClick();
         View icon = AppDriver.row(rows, 1).findViewById(R.id.ivHuntingCallDetailMediaIcon);
         icon.performClick();
-        assertEquals(R.raw.deer_bleat, playingTrack(HuntingCallsDetailsAudioListener.class));
+        assertDetailPlaying(1, R.raw.deer_bleat);
         assertEquals(R.raw.duck_quack, playingTrack(HuntingCallsDashboardAudioListener.class));
-        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(rows, 1), R.id.ivHuntingCallDetailMediaIcon));
         icon.performClick();
-        assertEquals(0, playingTrack(HuntingCallsDetailsAudioListener.class));
-        assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(rows, 1), R.id.ivHuntingCallDetailMediaIcon));
+        assertDetailStopped(1);
     }
 
     @Test
     public void aTapOnADetailRowPlaysAndStopsItsSound() {
         rows.performItemClick(AppDriver.row(rows, 0), 0, 0);
-        assertEquals(R.raw.deer_grunt, playingTrack(HuntingCallsDetailsAudioListener.class));
-        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(rows, 0), R.id.ivHuntingCallDetailMediaIcon));
+        assertDetailPlaying(0, R.raw.deer_grunt);
         rows.performItemClick(AppDriver.row(rows, 0), 0, 0);
-        assertEquals(0, playingTrack(HuntingCallsDetailsAudioListener.class));
-        assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(rows, 0), R.id.ivHuntingCallDetailMediaIcon));
+        assertDetailStopped(0);
     }
 
     @Test
@@ -92,9 +105,7 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
-        ListView calls = dashboard.findViewById(R.id.lvHuntingCalls);
-        calls.performItemClick(AppDriver.row(calls, 1), 1, 1);
-        HuntingCallsDetailsActivity again = AppDriver.next(dashboard, HuntingCallsDetailsActivity.class);
+        HuntingCallsDetailsActivity again = openCall(1);
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
